The first-run test follows the intro back home, but it never checks that finishing the intro records the first-run flag. It also never checks that a plain launch afterwards skips the intro. If the flag stopped being saved, users would see the intro on every start.

Today the first test starts a launcher with fresh preferences and follows its intent to SliderActivity. It clicks through to the last page and clicks once more. It then builds MainActivity from the intent the intro starts and asserts that home stays open with a non-empty tile list. That last step proves little about the flag. The home activity is built from the intro's own intent, so it may stay open because of that intent rather than because the flag was stored. The third test already checks the opposite case: after an intro opened with FROM_MAIN, reading "OPEN_FOR _FIRST_TIME" from APP_PREFS returns the default "". Nothing checks that the first-run path writes it.

I want the first test to go one step further. After home is built, it reads the flag from APP_PREFS with "" as the default and asserts the result is not empty. It then builds a plain MainActivity with no intent, idles, and asserts that this activity is not finishing and started nothing. The relaunch is what matters to a user, and it exercises the same read path that made the very first launcher finish at once.

I considered asserting that the stored value equals the key itself, as the second test presets it. That would pin an exact stored format that the app only probably relies on. "Not empty" is what separates this case from the third test's "" result. The relaunch check then covers the behaviour that depends on the flag. Preferences are fresh per test but shared within one test through the same application, so the relaunch sees whatever the intro path wrote. The file header describes what the first test covers, so it needs updating to mention the new checks.

Two examples. Today, if the intro path wrote nothing, getString would return "" and the test would still pass. With the new lines, that "" fails the not-empty assertion. Likewise, a plain relaunch that finished and pointed back at SliderActivity passes today unnoticed. It would now fail on isFinishing, and that first failed assertion stops the test before the started-intent check is reached.

@@ -3,9 +3,9 @@
  * first-run flag stored in APP_PREFS under OPEN_FOR _FIRST_TIME. Robolectric records started
  * activities without launching them, so each test builds the next activity itself from the intent
  * shadowOf reports and idles the main looper after every step. The first test walks a first run
- * from the launcher through all intro pages back home. The second presets the flag and opens the
- * intro from a home tile. The third starts the intro with the FROM_MAIN extra and checks how it
- * ends.
+ * from the launcher through all intro pages back home, then checks that the flag is now stored and
+ * keeps a plain relaunch on home. The second presets the flag and opens the intro from a home
+ * tile. The third starts the intro with the FROM_MAIN extra and checks how it ends.
  */
 package com.elneno.cvmaker.start;
 
@@ -70,6 +70,15 @@
         idle();
         assertFalse(home.isFinishing());
         assertTrue(((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+
+        // The finished first run has stored the flag, so a plain launch afterwards stays on home
+        // and starts nothing.
+        String flag = RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("OPEN_FOR _FIRST_TIME", "");
+        assertFalse(flag.isEmpty());
+        MainActivity relaunch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(relaunch.isFinishing());
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
     }
 
     @Test
